A camera entry carries its online state, its share level and its share limits (period, daily window, weekdays) only as raw ints and strings. Every screen has to remember that 1 means online and 0 means one's own device, and has to parse the limit strings itself to decide whether a shared camera may be used right now. The entry should answer these questions itself: is it online, is it one's own or a shared device, and do its share limits allow use at a given moment, including windows that run past midnight. The existing getters and setters must keep working as they do.

The class is a plain holder for one camera of the device list. Two of its int fields have meanings that live only in comments: online is 1 for online, 0 for offline and 3 when not yet known, and auth is 0 for one's own device, 1 for an advanced share and 2 for a general share. Callers compare them against bare literals, for example a fragment that checks getOnline() != 1 and another that checks getAuth() != 0 to find cameras that are not the user's own. Nothing ties those literals to the comments, so a typo or a misremembered value would compile without complaint.

The three share-limit strings are in a worse state. mPeriod holds "yyyyMMdd-yyyyMMdd", mTime holds "HHmm-HHmm" and mDay holds weekday digits with 1 for Monday through 7 for Sunday, each empty when that limit is not set. The class offers only getmPeriod, getmTime and getmDay and their setters. Date utility code reads all three, so each consumer of these limits has to split and parse the strings on its own and has to agree on subtle points such as how a window like "2200-0600" behaves and how Calendar's Sunday-first weekday numbering maps onto the Monday-first digits. The knowledge of the format sits in the field comments of this class, so the class is the natural owner of its interpretation.

I want named constants for the online and auth values, small boolean queries for the common questions, and one method that decides whether the share limits allow use at a given Calendar moment. The constants are public so callers can move off the literals at their own pace; the int getters and setters stay exactly as they are, because the device-list parsing sets these values from server data and other code reads them as ints. I also reword the two field comments so they point at the constants while still showing the raw numbers, since the stored values do not change.

For the queries, isOnline compares online with ONLINE, isOwnDevice compares auth with AUTH_OWNER, and isShared accepts either of the two share levels. I keep isShared explicit rather than writing it as the negation of isOwnDevice: an auth value outside 0, 1 and 2 should not silently count as a share. The existing caller that tests getAuth() != 0 would treat such a value as "not own", and it keeps doing so because its line is untouched.

The central piece is isShareAllowedAt(Calendar). One's own device is never limited and returns true straight away. Otherwise the moment must pass three independent checks: within the period, on a shared weekday and within the daily window. Each check returns true when its string is null or blank, which matches the comments saying an empty value means "not limited". I pass the Calendar in rather than reading the clock inside, so the rule can be tested with fixed moments and callers can evaluate a future time, for example the start of a playback slot.

For the period I accept only the exact shape of eight digits, a dash and eight digits, after trimming. The current date becomes a single int year*10000 + (month+1)*100 + day, which orders the same way the yyyyMMdd strings do, so comparing it against the two parsed ends is enough and needs no date parsing. Both ends are inclusive, because a share "until 20241231" should still be usable on that day. Calendar.MONTH is zero-based, hence the plus one.

For the weekdays I convert Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, into the field's numbering: Sunday becomes 7 and every other day is shifted down by one, so Monday (2) becomes 1. The check then looks for that digit anywhere in mDay. Using indexOf rather than expecting a fixed layout tolerates separators, so "12345" and "1,2,3,4,5" behave the same.

For the daily window I require "HHmm-HHmm", nine characters with the dash at index 4, and turn each half into minutes after midnight, rejecting hours above 23 or minutes above 59. A window whose start is before its end includes the start minute and excludes the end minute. A window whose start is after its end runs past midnight, so the moment qualifies when it is at or after the start or before the end. Equal ends are read as a full day; the other reading, a window that never opens, would make a share useless, which is unlikely to be what a sharer means by "0000-0000".

Malformed limits need a decision. I treat a limit that is set but cannot be read as allowing nothing. The alternative, ignoring it, would turn a damaged string into an unlimited share, which is the opposite of what the sharer configured. The digit check is done character by character before Integer.parseInt, which also keeps inputs like "+930" from slipping through parseInt's sign handling, and means no NumberFormatException can escape.

Take an account with auth 2, mPeriod "20240101-20241231", mTime "2200-0600" and mDay "12345", evaluated on Wednesday 15 May 2024 at 23:30. Today is 20240515, inside the period. Wednesday is DAY_OF_WEEK 4, which maps to digit 3, present in "12345". The window gives start 1320 and end 360; start is after end, and now is 1410, which is at least 1320, so the result is true. The same account on Saturday 18 May at 23:30 maps to digit 6, which is absent, so the result is false. At 06:00 on the Wednesday, now is 360, which is neither at least 1320 nor below 360, so the end minute is excluded and the result is false. Under the present lines none of these answers exist; each caller has to derive them from the three raw strings, and nothing keeps the callers consistent with each other.

Nothing else in the class changes. The fields, their getters and setters, and the order of members that other code uses stay as they are, and every existing call keeps compiling and returning what it returns today. The only new import is java.util.Calendar. I deliberately do not rewrite the date utility or the fragments here; moving them onto the new methods is a separate step, and the date utility probably already applies its own reading of these strings, which should be compared with this one before it is switched over.

Tests should pin down the weekday mapping for Sunday and Monday, the inclusive ends of the period, the half-open window in both the same-day and the midnight-crossing form, equal window ends, blank strings meaning unlimited, malformed strings such as "2024-0101" or "2560-0100" meaning denied, and an own device being allowed even with limits set. They should also check that isShared is false for an auth value of 5 while isOwnDevice is false too.

@@ -1,16 +1,28 @@
 package com.selnevik.database;
+
+import java.util.Calendar;
 
 /**
  * One camera of the device list.
  */
 public class Account {
+	/** Values of the online field. */
+	public static final int OFFLINE = 0;
+	public static final int ONLINE = 1;
+	public static final int ONLINE_UNKNOWN = 3;
+
+	/** Values of the auth field. */
+	public static final int AUTH_OWNER = 0;
+	public static final int AUTH_ADVANCED_SHARE = 1;
+	public static final int AUTH_GENERAL_SHARE = 2;
+
 	/** Device id, e.g. "0001c13000000001". */
 	private String gid;
 	/** Alias shown for the device. */
 	private String nickName;
-	/** 1 online, 0 offline, 3 not yet known. */
+	/** ONLINE (1), OFFLINE (0) or ONLINE_UNKNOWN (3, not yet known). */
 	private int online;
-	/** 0 own device, 1 advanced share, 2 general share. */
+	/** AUTH_OWNER (0), AUTH_ADVANCED_SHARE (1) or AUTH_GENERAL_SHARE (2). */
 	private int auth;
 	private String model;
 	private String productID;
@@ -51,6 +63,10 @@
 		return online;
 	}
 
+	public boolean isOnline() {
+		return online == ONLINE;
+	}
+
 	public void setOnline(int online) {
 		this.online = online;
 	}
@@ -59,6 +75,14 @@
 		return auth;
 	}
 
+	public boolean isOwnDevice() {
+		return auth == AUTH_OWNER;
+	}
+
+	public boolean isShared() {
+		return auth == AUTH_ADVANCED_SHARE || auth == AUTH_GENERAL_SHARE;
+	}
+
 	public void setAuth(int auth) {
 		this.auth = auth;
 	}
@@ -127,6 +151,96 @@
 		this.mDay = mDay;
 	}
 
+	/**
+	 * Whether the share limits of this device allow using it at the given time.
+	 * Own devices are never limited. An empty limit does not restrict, a limit
+	 * that cannot be read allows nothing. The period includes both days. The
+	 * daily window includes its start minute, excludes its end minute, may run
+	 * past midnight, and covers the whole day when start and end are equal.
+	 */
+	public boolean isShareAllowedAt(Calendar when) {
+		if (isOwnDevice()) {
+			return true;
+		}
+		return isInSharePeriod(when) && isOnSharedDay(when) && isInShareWindow(when);
+	}
+
+	private boolean isInSharePeriod(Calendar when) {
+		if (isEmpty(mPeriod)) {
+			return true;
+		}
+		String period = mPeriod.trim();
+		if (period.length() != 17 || period.charAt(8) != '-') {
+			return false;
+		}
+		String start = period.substring(0, 8);
+		String end = period.substring(9);
+		if (!isDigits(start) || !isDigits(end)) {
+			return false;
+		}
+		int today = when.get(Calendar.YEAR) * 10000 + (when.get(Calendar.MONTH) + 1) * 100
+				+ when.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(start) <= today && today <= Integer.parseInt(end);
+	}
+
+	private boolean isOnSharedDay(Calendar when) {
+		if (isEmpty(mDay)) {
+			return true;
+		}
+		int weekday = when.get(Calendar.DAY_OF_WEEK);
+		int digit = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+		return mDay.indexOf((char) ('0' + digit)) >= 0;
+	}
+
+	private boolean isInShareWindow(Calendar when) {
+		if (isEmpty(mTime)) {
+			return true;
+		}
+		String window = mTime.trim();
+		if (window.length() != 9 || window.charAt(4) != '-') {
+			return false;
+		}
+		int start = parseMinutes(window.substring(0, 4));
+		int end = parseMinutes(window.substring(5));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (start < end) {
+			return start <= now && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int parseMinutes(String hhmm) {
+		if (!isDigits(hhmm)) {
+			return -1;
+		}
+		int value = Integer.parseInt(hhmm);
+		int hours = value / 100;
+		int minutes = value % 100;
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
